The success path for allowed types builds a full list of entities only to convert it in a second pass, and it spells out the same nested response path twice. Simplify it so the mapping reads as one step, with results, order and error handling unchanged.

On a Success, the code casts result.value to the envelope, reads envelope.body.result.error, and later goes back through envelope.body.result to reach typeAllowed. The envelope itself is never used for anything but that inner result. The types are then mapped twice: once into a list of PPSupervisorTypeAllowedEntity held in entities, and again through asPPTypeAllowed inside the Success call. The intermediate list has no other reader, yet its name suggests that the entities matter in their own right.

I bind the inner result once, as payload, and take both error and typeAllowed from it. The cast stays in the same statement, so a Success carrying another type still throws ClassCastException there, and the comment above it remains true. In the mapping I wrap the entity construction directly in asPPTypeAllowed, so each type goes from network form to model in one lambda. Building the model straight from net would drop the entity altogether, but it would duplicate whatever asPPTypeAllowed does with the fields, so I keep the entity as the conversion's input.

Take a typeAllowed list with codes "A" and "B" and a null error. Today that gives a two-entity list, then a second list of two models, wrapped in Success. Afterwards it gives one list of the same two models in the same order, wrapped in Success. With typeAllowed null and error " ", the blank check still lets it through, orEmpty still supplies an empty list, and both forms yield Success with an empty list.

The one difference is interleaving: "A" is converted before the entity for "B" is built, instead of after. That only matters if asPPTypeAllowed has side effects, which is improbable for a conversion but worth confirming. A test should pin the order and field values for two types, including the supervisor id and domainId on each, plus the null-list case and a non-blank error arriving together with types.

@@ -41,8 +41,8 @@
         is Failure -> Failure(result.errorCode, result.message, result.exception)
         is Success -> {
             // The cast throws ClassCastException if a Success carries any other type.
-            val envelope = result.value as NetworkSupervisedTypeAllowedResponseEnvelop
-            val error = envelope.body.result.error
+            val payload = (result.value as NetworkSupervisedTypeAllowedResponseEnvelop).body.result
+            val error = payload.error
             // A non-blank error wins even when types were also returned; a null or whitespace-only
             // error counts as none.
             if (!error.isNullOrBlank()) {
@@ -50,17 +50,19 @@
             } else {
                 // A null list becomes empty, so no types and no error yields Success with an empty
                 // list; each entity is tagged with params.supervisorId and the domainId argument.
-                val entities = envelope.body.result.typeAllowed.orEmpty().map { net ->
-                    PPSupervisorTypeAllowedEntity(
-                        code = net.code,
-                        idSupervisor = params.supervisorId,
-                        idCollaborator = domainId,
-                        label = net.label,
-                        labelGroup = net.labelGroup,
-                        supportHourEdit = net.supportHour,
+                val types = payload.typeAllowed.orEmpty().map { net ->
+                    asPPTypeAllowed(
+                        PPSupervisorTypeAllowedEntity(
+                            code = net.code,
+                            idSupervisor = params.supervisorId,
+                            idCollaborator = domainId,
+                            label = net.label,
+                            labelGroup = net.labelGroup,
+                            supportHourEdit = net.supportHour,
+                        ),
                     )
                 }
-                Success(entities.map { asPPTypeAllowed(it) })
+                Success(types)
             }
         }
     }
